The refusal side of the birthday dialog's tests is thin. One test walks through being offline, an empty day and an under-fourteen date in a row, so an early failure hides the rest. Only the age refusal is checked for leaving the dialog open and the birthday unsaved, and that check runs too early to notice a request that was wrongly sent.

Please cover each refusal by itself. Show that it keeps the dialog open and stores nothing, even a little later, and that the user can then correct the problem and submit. Cancelling a complete, valid entry should also store nothing.

The present refusal test, offlineEmptyDayAndUnderFourteenAreRefused, is one long scenario on one dialog. It takes the network away and presses Continue, puts the network back and empties the day, then types day 1, steps the year down and presses Continue again, and finally cancels. If the offline message is wrong, the test stops there and I learn nothing about the empty day, the age limit or Cancel. Each of those is a separate promise to the user, so I want each to fail under its own name.

The bigger gap is what the scenario asserts about a refusal. For the offline case it compares the alert text and nothing else. For the empty day it checks the toast and that no alert came up. Only the under-age case goes on to check that the dialog is still showing and that the birthday in the session is null. A dialog that showed the right warning and submitted anyway would get through the first two cases unnoticed.

Even the under-age check is weaker than it looks. The click helper presses the button and idles the main looper, and the assertions follow at once. The submitting test has to poll for the dialog to close, because storing happens in a posted network callback. So if Continue warned about the age but still sent the request, the birthday would most likely still be null at the moment it is read, and the assertion would pass on timing alone.

Suppose such a faulty dialog sends the request for a too-young date and the reply is ready 30 milliseconds later. Under the present lines the looper is drained by the click, getBirthday returns null, isShowing is true, and the test is green. Under the new lines the refusal keeps draining and sleeping for about 10 milliseconds a round until a birthday turns up or the rounds run out. The stray reply is handled after a few rounds, the birthday is no longer null, and assertNothingStored fails as it should.

That wait needs a bound of its own. The until helper is fixed at 500 rounds, which suits an accepted submission because the loop stops as soon as the dialog closes. A correct refusal never meets its condition, so it always uses the whole allowance, and 500 rounds would cost at least five seconds each time. I let the caller pass the number of rounds, keep 500 for accepted submissions, and use 50 for refusals, which is roughly half a second of sleeping.

I considered asking the server rule whether any request had arrived, which would be more direct. The rule probably has some means of doing that, but nothing in the lines I am working with uses one, and I don't want to rest the test on a guess. Watching the session is also closer to what the user cares about, namely whether something was saved. The price is that a reply slower than the refusal wait would escape, which I accept for a server that probably runs inside the test process.

For the condition in the refusal wait I use the stored birthday becoming non-null, not the dialog closing. The same wait can then serve Cancel, where the dialog is already closed and its visibility says nothing about a late save. The present test already expects a null birthday after a refusal, so the signed-in user evidently starts without one.

The birthday is not the only thing a submission writes. The accepted case also checks the gender and the asked-question counter, which goes to 0. A refusal should leave both alone. I don't want to assume their starting values, because signing in might set them, so the setup records the gender and the counter once the dialog is up, and assertNothingStored compares against those. If the counter happened to start at 0 that comparison would prove little, but the birthday check stands regardless.

The dates used for refusals matter too. At present the empty-day step never enters a year, and the under-age step suggests that the date the dialog opens with is itself close to the present. If the empty-day check vanished, the age check might well step in and block the submission for another reason. I therefore fill in 7 May 1990 and the male option first, and only then empty the day or cut the network. The entry is otherwise acceptable, so the condition under test is the only thing standing between Continue and a save.

Each refusal then ends in a recovery. With the network back, with 7 typed into the day again, or with the too-young date replaced by the adult one, pressing Continue must store 1990-5-7. The month is written as 5 because the stored form is one more than the zero-based Calendar.MAY, just as April is written as 4 in the existing case. This also pins down that a refused press does not leave the button or the dialog stuck. The present lines never press Continue successfully after a refusal, so that is new ground.

After the offline refusal I also check that the date is still 7 May 1990 through assertDate. Losing the connection is not the user's mistake, and having to enter the date again would be a poor result. The alert is compared after the refusal wait, so the message has to survive that period as the latest one. The empty-day case keeps its check that no alert appears. The explicit ShadowAlertDialog.reset is no longer needed there, because each case has a fresh dialog and no earlier alert in its own body.

Recovery is only worth having if it means the same as an ordinary submission, so the checks at the end of submitStoresBirthdayAgeAndGenderAndCloses move into a shared helper that takes the expected birthday. Closing, birthday, gender, age, the success toast and the zeroed counter are all still asserted there, now for the recovered submissions as well. For the original case the helper receives 1991-4-8, the same string that was compared before, so nothing is loosened.

Cancel gets its own test as well. Today it is pressed after the under-age refusal, with a date that could not have been submitted, and the only check is that the dialog closes. I keep the preceding refusal, then enter the adult date and the gender, and cancel. The dialog must close, and after the refusal wait nothing may have been stored. A Cancel that quietly submitted a valid entry would now be caught, where the old sequence had no valid entry to submit.

I leave the exact fourteenth-birthday boundary out of this. It moves with the current day, and the way the age is calculated would have to be checked in the dialog first. The under-age case keeps its existing recipe of day 1 and one step back in the year, which the present test already expects to be refused. The running time grows by a few waits of about half a second, which seems a fair price for refusals that are really verified.

@@ -3,7 +3,8 @@
  * QuestionServer rule. Tests edit the year and day fields, the month spinner and the step buttons.
  * The main looper is idled after each action so that the dialog's listeners run. Then the
  * calendar, day field and spinner are checked against each other. Continue either stores birthday,
- * gender and age and closes, or refuses with an alert or toast.
+ * gender and age and closes, or refuses with an alert or toast. A refusal must leave the dialog
+ * open and the session untouched, and must not stand in the way of a corrected submission.
  */
 package app.ui.birthday;
 
@@ -42,10 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BirthdayGenderDialogTest {
 
+    // An accepted submission ends its wait early, so it can afford a generous limit. A refusal
+    // always waits its limit out, so that one is kept short.
+    private static final int ACCEPTED_ROUNDS = 500;
+    private static final int REFUSED_ROUNDS = 50;
+
     @Rule
     public final QuestionServer server = new QuestionServer();
     private AppCompatActivity activity;
     private BirthdayGenderDialog dialog;
+    // What the session held before the test touched the dialog.
+    private String genderBefore;
+    private int askedQuestionsBefore;
 
     @Before
     public void showDialogAsAskQuestionDoes() throws Exception {
@@ -62,17 +71,20 @@
         }, SessionUtils.getUserId(activity));
         dialog.show();
         idle();
+
+        genderBefore = SessionUtils.getUser(activity).getGender();
+        askedQuestionsBefore = askedQuestions();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void until(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Tries up to 500 rounds of draining the main looper and sleeping about 10 ms, so posted
-        // network callbacks get to run. On timeout it returns quietly and leaves the next
-        // assertion to fail.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private void until(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Tries up to the given number of rounds of draining the main looper and sleeping about
+        // 10 ms, so posted network callbacks get to run. On timeout it returns quietly and leaves
+        // the next assertion to judge the state.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(10);
         }
@@ -86,6 +98,52 @@
     private void month(int month) {
         dialog.monthSpinner.setSelection(month);
         idle();
+    }
+
+    private int askedQuestions() {
+        // -1 stands for a key that was never written.
+        return activity.getSharedPreferences("MayaLiteUserSharedInfo", Context.MODE_PRIVATE).getInt("keyTotalAskedQuestion", -1);
+    }
+
+    /** Fills in 7 May 1990 and male, an entry that Continue has no reason to refuse. */
+    private void enterAdultMale() {
+        dialog.yearField.setText("1990");
+        month(Calendar.MAY);
+        dialog.dateField.setText("7");
+        click(R.id.radioMale);
+        assertDate(1990, Calendar.MAY, 7);
+    }
+
+    /** Presses Continue and expects the birthday to be stored, for an entry with male chosen. */
+    private void assertContinueStores(String birthday) throws InterruptedException {
+        click(R.id.btnContinue);
+        until(ACCEPTED_ROUNDS, () -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        User user = SessionUtils.getUser(activity);
+        assertEquals(birthday, user.getBirthday());
+        assertEquals("Male", user.getGender());
+        assertEquals(dialog.age, user.getAge());
+        assertEquals(activity.getString(R.string.submit_successful), ShadowToast.getTextOfLatestToast());
+        // Submitting also sets the asked-question counter in the session preferences to 0.
+        assertEquals(0, askedQuestions());
+    }
+
+    /** Presses Continue and expects the dialog to stay open with nothing stored. */
+    private void assertContinueRefused() throws InterruptedException {
+        click(R.id.btnContinue);
+        assertNothingStored();
+        assertTrue(dialog.isShowing());
+    }
+
+    private void assertNothingStored() throws InterruptedException {
+        // A request sent by mistake is only stored once its reply arrives, so give it time to.
+        until(REFUSED_ROUNDS, () -> SessionUtils.getUser(activity).getBirthday() != null);
+
+        User user = SessionUtils.getUser(activity);
+        assertNull(user.getBirthday());
+        assertEquals(genderBefore, user.getGender());
+        assertEquals(askedQuestionsBefore, askedQuestions());
     }
 
     private void assertDate(int year, int month, int day) {
@@ -118,48 +176,60 @@
         assertEquals("1991", dialog.yearField.getText().toString());
         click(R.id.radioMale);
 
-        click(R.id.btnContinue);
-        until(() -> !dialog.isShowing());
-
-        assertFalse(dialog.isShowing());
-        User user = SessionUtils.getUser(activity);
-        assertEquals("1991-4-8", user.getBirthday());
-        assertEquals("Male", user.getGender());
-        assertEquals(dialog.age, user.getAge());
-        assertEquals(activity.getString(R.string.submit_successful), ShadowToast.getTextOfLatestToast());
-        // Submitting also sets the asked-question counter in the session preferences to 0. Using
-        // -1 as the default proves the key was written.
-        assertEquals(0, activity.getSharedPreferences("MayaLiteUserSharedInfo", Context.MODE_PRIVATE).getInt("keyTotalAskedQuestion", -1));
-    }
-
-    @Test
-    public void offlineEmptyDayAndUnderFourteenAreRefused() {
+        assertContinueStores("1991-4-8");
+    }
+
+    @Test
+    public void offlineIsRefusedUntilTheNetworkReturns() throws Exception {
+        enterAdultMale();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
-        // With no active network, Continue shows the no-internet alert. The reset clears it so
-        // that later null checks see only new alerts.
+        // With no active network, Continue shows the no-internet alert and keeps the entered date.
         shadowOf(cm).setActiveNetworkInfo(null);
-        click(R.id.btnContinue);
+        assertContinueRefused();
         assertEquals(activity.getString(R.string.no_internet_connected), latestAlert());
-        ShadowAlertDialog.reset();
+        assertDate(1990, Calendar.MAY, 7);
 
         shadowOf(cm).setActiveNetworkInfo(online);
+        assertContinueStores("1990-5-7");
+    }
+
+    @Test
+    public void emptyDayIsRefusedUntilItIsFilledIn() throws Exception {
+        // Only the day is missing, so no other check can be the one that refuses.
+        enterAdultMale();
         dialog.dateField.setText("");
-        click(R.id.btnContinue);
+        assertContinueRefused();
         assertEquals(activity.getString(R.string.please_give_valid_date_of_birth), ShadowToast.getTextOfLatestToast());
         assertNull(latestAlert());
 
+        dialog.dateField.setText("7");
+        assertContinueStores("1990-5-7");
+    }
+
+    @Test
+    public void underFourteenIsRefusedUntilTheDateIsCorrected() throws Exception {
         dialog.dateField.setText("1");
-        // The date that results is refused as too young: an alert shows, the dialog stays open and
-        // no birthday is saved.
+        // The date that results is refused as too young.
         click(R.id.linBtnYearDecrease);
-        click(R.id.btnContinue);
+        assertContinueRefused();
         assertEquals(activity.getString(R.string.below_age_warning), latestAlert());
-        assertTrue(dialog.isShowing());
-        assertNull(SessionUtils.getUser(activity).getBirthday());
-
+
+        enterAdultMale();
+        assertContinueStores("1990-5-7");
+    }
+
+    @Test
+    public void cancelAfterARefusalClosesWithoutStoring() throws Exception {
+        dialog.dateField.setText("1");
+        click(R.id.linBtnYearDecrease);
+        assertContinueRefused();
+
+        // The entry is complete and valid by now, so only Cancel keeps it from being stored.
+        enterAdultMale();
         click(R.id.btnCancel);
         assertFalse(dialog.isShowing());
+        assertNothingStored();
     }
 
     @Test
